The dynamic seat legend treats a cabin class that is not yet known as if it were non-economy. While the view model has no value for the economy flag, or no view model is set, the legend is on screen with one class section open. If the answer then turns out to be economy, that section is swapped for the other in front of the passenger.

The legend should stay hidden until the cabin class is known, then appear with the right section. Once the class is known, the sections, the prices and the hide flag must behave as they do today.

The economy flag is a LiveData of a boxed Boolean, so it has three states: true, false and no value yet. The present code passes it through safeUnbox before anything looks at it, and safeUnbox turns null into false. From then on the binding cannot tell "not economy" from "nobody has said yet". That is the cause of the problem.

The effect reaches the screen because false is a visible state. With false, layoutDynamicLegendNonEconomyClassLl goes to GONE and mEconomyLayout stays at its default of 0, which is VISIBLE. The root is decided separately from the hide flag, where null also becomes false and means "do not hide". With nothing known at all, the legend is therefore on screen with one section open.

Take a view model whose flags both hold null, bound for the first time. The present lines give a non-economy section of GONE, an economy section of VISIBLE and a root of VISIBLE. If the economy flag then becomes true, the next pass turns the first section VISIBLE and the second GONE, so the passenger sees one legend replaced by another. If it becomes false, the first picture was right only by luck.

Under the new lines the same first pass gives a root of GONE, because legendRootVisibility returns GONE whenever the economy value is null. When the flag becomes true, bit 0 is set, 1 & 57 is non-zero, and the pass writes the non-economy section VISIBLE, the economy section GONE and the root VISIBLE. The legend appears once, already correct.

The names invite a wrong turn here. A true economy flag opens the layout whose name says NonEconomyClass, which reads like an inversion. The existing comment states that mapping explicitly as the example, so I take it as intended and probably just an awkward layout id. I keep true and false pointing at exactly the sections they point at now.

One smaller option is to set both sections to GONE while the flag is null and leave the root alone. That removes the wrong section, but mHideLayout would still be VISIBLE with both sections closed, along with whatever else the frame draws or the space it reserves. The code already has a way of saying "no legend" by setting the root to GONE, and an unknown class fits that meaning better.

Hiding the root means its visibility depends on two sources instead of one. Today it is recomputed under 56, which is bits 3, 4 and 5, so an economy flag arriving on its own would never bring the legend back. The mask has to include bit 0 as well, which makes it 57. Missing that would turn a flicker into a legend that never shows.

The reverse dependency matters too. When only the hide flag changes, the root decision still needs the economy value, so both LiveData have to be read in that pass. I therefore read them together in one block under 57 and drop the separate hide-flag block. The two registrations keep their slots, 0 and 3, so the field callbacks still map to the same bits.

I also widen the section writes from 49 to 57. Strictly, a hide-flag change does not alter which section is open, but this way the sections and the root always come from the same read of the economy flag, and the root cannot be revealed over a section chosen from an older one. The cost is setting two visibilities to values they normally already have.

The intermediate bits the present code adds to dirtyFlags after each flag, 64 to 2048, have no place in the combined block. The masks tested around them stop at 63, so they influence no view. The choice between sections becomes one if and else that assigns both visibilities, which is easier to check against the comment than two separate conditions.

The root rule goes into a small static method taking the two boxed values. An unknown class gives GONE; otherwise a true hide flag gives GONE, and false or null gives VISIBLE. I deliberately do not treat a null hide flag as unknown. A missing request to hide is not a reason to hide, and the legend shows in that case today, so a known class with hide still null must keep showing.

A null view model follows the same path: both LiveData are null, both registrations are cleared, and the root goes to GONE. Replacing one view model with another that has no class yet also hides the legend until the new one answers, rather than opening a section for a class nobody has confirmed. The price texts keep their own masks, 50 and 52, and a missing price still passes null to setHtmlText. I do not make the legend wait for prices, because a price that never arrives would then cost the passenger the whole legend.

Two assumptions still have to be checked outside this class. The view model must publish an explicit false for non-economy cabins; if it leaves the flag empty there, the legend will now stay hidden. The screen must also give the binding a lifecycle owner, since a flag that arrives later only triggers a pass through the observer. The second is probably already true, because late prices and hide-flag changes need the same thing.

A test should pin the combinations of the two flags. With economy null, the root is GONE whether hide is null, false or true. With economy true or false and hide null or false, the root is VISIBLE and the matching section is open; with hide true, the root is GONE. Two sequences matter as well: economy going from null to true with nothing else changing must reveal the legend, and hide going from true to false must reveal it only when the class is known. Clearing the view model after a visible legend should hide it again.

@@ -2,7 +2,8 @@
  * Binds a seat-map legend to a SeatLegendViewModel. Four LiveData values are observed as local
  * fields 0 to 3: an economy-class flag, the regular and extra-legroom seat prices, and a hide
  * flag. Together they decide which of the two class sections shows, the HTML price texts and
- * whether the whole legend is hidden. Field callbacks and setViewModel only set bits in
+ * whether the whole legend is hidden. An economy-class flag without a value also hides it, because
+ * the right section isn't known yet. Field callbacks and setViewModel only set bits in
  * mDirtyFlags; executeBindings reads those bits, recomputes only the values whose source or view
  * model changed, and writes only those views. Both clickable views route through
  * ClickCallbackListener to _internalCallbackOnClick, which asks the view model to show the static
@@ -219,6 +220,8 @@
 	}
 
 	private boolean onNonEconomyVisibilityChanged(LiveData<Boolean> liveVisibility, int fieldId) {
+		// Bit 0 recomputes the root as well as the two class sections, so the first value of the
+		// economy flag is what brings the legend on screen.
 		if (fieldId != 0) {
 			return false;
 		} else {
@@ -229,6 +232,17 @@
 
 			return true;
 		}
+	}
+
+	// The legend shows only when the cabin class is known and nothing asks to hide it. The two flags
+	// treat null differently: without an economy value there is no right section to show, while a
+	// hide flag without a value is simply no request to hide.
+	private static int legendRootVisibility(@Nullable Boolean isEconomyClass, @Nullable Boolean hideDynamicLegend) {
+		if (isEconomyClass == null) {
+			return View.GONE;
+		}
+
+		return ViewDataBinding.safeUnbox(hideDynamicLegend) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -252,50 +266,43 @@
 		SeatLegendViewModel viewModel = this.mViewModel;
 		// 63 covers bits 0 to 5, that is, any change at all.
 		if ((dirtyFlags & 63) != 0L) {
-			// 49 is bits 0, 4 and 5: the economy flag changed, the view model is new, or
-			// everything was invalidated.
-			long isEconomyClassVisibility = dirtyFlags & 49L;
-
-			if (isEconomyClassVisibility != 0L) {
+			// 57 is bits 0, 3, 4 and 5: the economy flag or the hide flag changed, the view model
+			// is new, or everything was invalidated. The root depends on both flags, so a change
+			// in either one reads both again.
+			if ((dirtyFlags & 57L) != 0L) {
 				LiveData<Boolean> isEconomyClass;
+				LiveData<Boolean> hideDynamicLegend;
 				if (viewModel != null) {
 					isEconomyClass = viewModel.isEconomyClass();
+					hideDynamicLegend = viewModel.getHideDynamicLegendLayout();
 				} else {
 					isEconomyClass = null;
-				}
-
-				// Re-registering on each recompute moves the observer to the current view model's
-				// LiveData, or drops it when the view model is null.
+					hideDynamicLegend = null;
+				}
+
+				// Re-registering on each recompute moves the observers to the current view model's
+				// LiveData, or drops them when the view model is null.
 				this.updateLiveDataRegistration(0, isEconomyClass);
-				Boolean isEconomyClassValue1 = isEconomyClass != null ? isEconomyClass.getValue() : null;
-				boolean isEeconomyClassValue = ViewDataBinding.safeUnbox(isEconomyClassValue1);
-
-				if (isEconomyClassVisibility != 0L) {
-					if (isEeconomyClassValue) {
-						dirtyFlags |= 128L;
-						dirtyFlags |= 2048L;
-					} else {
-						dirtyFlags |= 64L;
-						dirtyFlags |= 1024L;
-					}
-				}
+				this.updateLiveDataRegistration(3, hideDynamicLegend);
+				Boolean isEconomyClassValue = isEconomyClass != null ? isEconomyClass.getValue() : null;
+				Boolean hideDynamicLegendValue = hideDynamicLegend != null ? hideDynamicLegend.getValue() : null;
 
 				// Example: a true value makes the non-economy layout VISIBLE and the economy
-				// layout GONE, while false or null (safeUnbox turns null into false) gives GONE
-				// and VISIBLE (0).
-				if (isEeconomyClassValue) {
+				// layout GONE, while false gives GONE and VISIBLE. Null picks the same section as
+				// false (safeUnbox), but the root is GONE then, so that section is never seen.
+				if (ViewDataBinding.safeUnbox(isEconomyClassValue)) {
 					nonEconomyClassVisibility = View.VISIBLE;
+					economyClassVisibility = View.GONE;
 				} else {
 					nonEconomyClassVisibility = View.GONE;
-				}
-
-				if (isEeconomyClassValue) {
-					economyClassVisibility = View.GONE;
-				}
-			}
-
-			// 50 is bits 1, 4 and 5; the extra-legroom price (52) and the hide flag (56) follow
-			// the same pattern, so a change in one LiveData refetches only that one.
+					economyClassVisibility = View.VISIBLE;
+				}
+
+				dynamicLegendRootVisibility = legendRootVisibility(isEconomyClassValue, hideDynamicLegendValue);
+			}
+
+			// 50 is bits 1, 4 and 5; the extra-legroom price (52) follows the same pattern, so a
+			// change in one price refetches only that one.
 			if ((dirtyFlags & 50L) != 0L) {
 				LiveData<String> regularSeatPrice;
 				if (viewModel != null) {
@@ -323,29 +330,6 @@
 				this.updateLiveDataRegistration(2, extraLegSeatPrice);
 				if (extraLegSeatPrice != null) {
 					legendExtraLegSeatPrice = extraLegSeatPrice.getValue();
-				}
-			}
-
-			if ((dirtyFlags & 56L) != 0L) {
-				LiveData<Boolean> dynamicLegendVisibility;
-				if (viewModel != null) {
-					dynamicLegendVisibility = viewModel.getHideDynamicLegendLayout();
-				} else {
-					dynamicLegendVisibility = null;
-				}
-
-				this.updateLiveDataRegistration(3, dynamicLegendVisibility);
-				Boolean tempBoolean = null;
-				Boolean isDynamicLegendVisibleObject = dynamicLegendVisibility != null ? dynamicLegendVisibility.getValue() : tempBoolean;
-
-				boolean isDynamicLegendVisible = ViewDataBinding.safeUnbox(isDynamicLegendVisibleObject);
-				if ((dirtyFlags & 56L) != 0L) {
-					dirtyFlags |= isDynamicLegendVisible ? 512L : 256L;
-				}
-
-				// True hides the whole legend (GONE). False or null leaves it visible (0).
-				if (isDynamicLegendVisible) {
-					dynamicLegendRootVisibility = View.GONE;
 				}
 			}
 		}
@@ -373,7 +357,7 @@
 		// Each write is guarded by the mask that computed its value. For example, a change to the
 		// regular price alone (bit 1) leaves both class layouts untouched, even though their
 		// locals still hold defaults.
-		if ((dirtyFlags & 49L) != 0L) {
+		if ((dirtyFlags & 57L) != 0L) {
 
 			this.layoutDynamicLegendNonEconomyClassLl.setVisibility(nonEconomyClassVisibility);
             this.mEconomyLayout.setVisibility(economyClassVisibility);
@@ -383,7 +367,9 @@
 			HtmlBindingAdapters.setHtmlText(this.layoutDynamicLegendRegularPriceTv, legendRegularSeatPrice);
 		}
 
-		if ((dirtyFlags & 56L) != 0L) {
+		// Same mask as the two sections, so the root never appears over a section picked from an
+		// older economy flag.
+		if ((dirtyFlags & 57L) != 0L) {
 			this.mHideLayout.setVisibility(dynamicLegendRootVisibility);
 		}
 
